The VAST video player sends impression and start every time it moves from READY to PLAYING, and complete on every completion. If the same creative is prepared and played again, or completes twice, the ad server counts it twice. That inflates impression and completion figures. Impression, start and complete should go out at most once per playback by default. Callers that replay an ad on purpose need a way to begin a fresh tracking cycle, including progress marks. Callers that depend on the old repeating behaviour should be able to switch it back on.

Today onChangeState fires two events whenever prevState is READY and nextState is PLAYING: impression, then start. Nothing records that they have already gone out. onCompletion works the same way for complete, guarded only by dispatchEnabled. Any path that takes the player back through READY to PLAYING, or completes it again, sends these events again. That path could be a re-prepare, a retry after an error, or the base class restarting the media. These three events are the ones VAST treats as happening once per ad view. Repeating them is the real cost, because it overstates delivery.

The progress side keeps some memory. positionSeconds and positionPercent hold the last mark reached, and the catch-up loops only fire marks above them. A second pass through the same positions still fires them again, because each tick overwrites the stored marks with the current position. The one-shot events have no such memory. That asymmetry is the gap I want to close.

I will add three private booleans: impressionDispatched, startDispatched and completeDispatched. Each is set only at the moment its event is actually handed to the dispatcher. If dispatch is switched off when the trigger happens, the event counts as not sent. That matches how the existing code treats a disabled player: it simply stays silent, and the state trigger does not come back later.

I considered a single flag that means "this playback has started". Impression and start always travel together in the READY to PLAYING branch, so one flag would work for them today. Complete is different: it happens at another time and through a different callback. Separate flags keep each event's rule readable where it is used. They also leave room for the two start events to split later without a rewrite.

The behaviour change must be reversible. Someone may rely on every READY to PLAYING transition producing an impression, perhaps a player that is deliberately reused for back-to-back views. So I will add a repeatOneShotEvents option with a getter and setter next to isDispatchEnabled and setDispatchEnabled. It defaults to false, which gives the once-per-playback behaviour. When true, it brings back exactly what happens today. Each guard reads "repeatOneShotEvents or not yet dispatched", so the repeating path is literally the old code.

A public resetTracking method covers deliberate replays. It clears the three flags and also sets positionSeconds and positionPercent back to 0, so a replay is reported as a new view from the first second and first percent. Mid-playback it behaves like the existing catch-up. Say it is called while exoPlayer reports 5000 ms of 20000 ms. The next progress tick computes 5 seconds and 25 percent, then fires onProgress for 1 through 5 and onProgressPercent for 1 through 25. That is consistent with how skipped marks are handled now, and I will document it on the method.

The constructors already initialise positionSeconds and positionPercent explicitly, although Java would zero them anyway. I will follow that style and set the new booleans to false in both constructors, right after dispatchEnabled. I will not call resetTracking from the constructors, because it is public and overridable. Calling an overridable method during construction is a habit I would rather not introduce.

Example under the present lines: a dispatcher is given and the state goes READY to PLAYING, then PLAYING to PAUSED, then PAUSED to PLAYING. The current code sends impression, start, pause, resume. Under the new lines the result is the same, because pause and resume are untouched. Now take READY to PLAYING, then some later return to READY and a second READY to PLAYING. The current code sends impression, start, impression, start. The new code sends impression and start once. With setRepeatOneShotEvents(true) it again sends all four.

Complete works the same way. Two onCompletion calls currently produce two complete dispatches. The new code produces one, unless the caller resets tracking or allows repeats in between. super.onCompletion(mp) still runs on every call and still runs after the possible dispatch, so the ordering that the existing comment describes still holds. Pause, resume and error keep their current rules. Pause and resume legitimately happen many times, and error is reported on each failure.

Some comments become false and must be mended. The header comment says READY to PLAYING fires impression then start, and that completion fires complete. Both now need the "once per playback unless repeats are allowed" qualification. The comment inside onCompletion should still explain the ordering, and should also mention the once-only guard.

Callers keep working. Adman presumably builds the player through one of the existing constructors, and neither signature changes. The instanceof check in the video test is unaffected. The one observable difference for existing callers is that repeated impression, start and complete now collapse to a single dispatch, and that is the point of the task. The test-side check that adman.getPlayer() is a VASTVideoPlayer still holds.

Tests should pin down several cases with a recording dispatcher. Two READY to PLAYING transitions yield one impression and one start by default. With setRepeatOneShotEvents(true), the same transitions yield two of each. After resetTracking, a new READY to PLAYING sends impression and start again, and progress marks fire again from 1. Completion sends complete once across two onCompletion calls. A trigger that arrives while dispatch is disabled does not set a flag, so that case needs a check too: disable dispatch, move READY to PLAYING, enable dispatch, move READY to PLAYING again, and expect impression and start exactly once.

@@ -3,7 +3,9 @@
  * PLAYING fires impression then start, moves between PLAYING and PAUSED fire pause or resume, and
  * ERROR fires error. Progress marks are read from the exoPlayer field rather than from the
  * callback's arguments, and each tick catches up on every second and percent passed. On completion
- * it fires complete before the base class handles the finished MediaPlayer.
+ * it fires complete before the base class handles the finished MediaPlayer. Impression, start and
+ * complete are sent at most once per playback unless repeats are allowed; resetTracking starts a
+ * new playback for tracking purposes.
  */
 package com.pelrorio.vast;
 
@@ -21,6 +23,10 @@
     private boolean dispatchEnabled;
     private int positionSeconds;
     private int positionPercent;
+    private boolean repeatOneShotEvents;
+    private boolean impressionDispatched;
+    private boolean startDispatched;
+    private boolean completeDispatched;
 
     /**
      * Both constructors turn dispatch on exactly when a dispatcher is given.
@@ -31,6 +37,10 @@
         this.positionSeconds = 0;
         this.positionPercent = 0;
         this.dispatchEnabled = dispatcher != null;
+        this.repeatOneShotEvents = false;
+        this.impressionDispatched = false;
+        this.startDispatched = false;
+        this.completeDispatched = false;
     }
 
     public VASTVideoPlayer(Context context, VASTMedia mediaPortrait, VASTMedia mediaLandscape, boolean hasNext, VASTDispatcher dispatcher, boolean autoplay, IAudioPlayer.StateListener stateListener, IAudioPlayer.ProgressListener progressListener, IAudioPlayer.CompleteListener completeListener) {
@@ -41,6 +51,10 @@
         this.positionSeconds = 0;
         this.positionPercent = 0;
         this.dispatchEnabled = dispatcher != null;
+        this.repeatOneShotEvents = false;
+        this.impressionDispatched = false;
+        this.startDispatched = false;
+        this.completeDispatched = false;
     }
 
     public boolean isDispatchEnabled() {
@@ -51,14 +65,47 @@
         this.dispatchEnabled = dispatchEnabled;
     }
 
+    /**
+     * When true, impression, start and complete are sent every time their trigger occurs. When
+     * false (the default) each is sent at most once until resetTracking is called.
+     */
+    public boolean isRepeatOneShotEvents() {
+        return this.repeatOneShotEvents;
+    }
+
+    public void setRepeatOneShotEvents(boolean repeatOneShotEvents) {
+        this.repeatOneShotEvents = repeatOneShotEvents;
+    }
+
+    /**
+     * Starts tracking over for a new playback: impression, start and complete may be sent again,
+     * and progress marks fire again from the first second and percent. Called mid-playback, the
+     * next progress tick catches up on every mark up to the current position.
+     */
+    public void resetTracking() {
+        this.impressionDispatched = false;
+        this.startDispatched = false;
+        this.completeDispatched = false;
+        this.positionSeconds = 0;
+        this.positionPercent = 0;
+    }
+
     protected void onChangeState(IAudioPlayer.State prevState, IAudioPlayer.State nextState) {
         super.onChangeState(prevState, nextState);
         // Only the listed pairs fire events; for example, a move from STOPPED or BUFFERING to
         // PLAYING dispatches nothing.
         if (this.dispatchEnabled) {
             if (prevState == IAudioPlayer.State.READY && nextState == IAudioPlayer.State.PLAYING) {
-                this.dispatcher.dispatch(VASTEvent.impression);
-                this.dispatcher.dispatch(VASTEvent.start);
+                // Impression and start go out once per playback unless repeats are allowed.
+                if (this.repeatOneShotEvents || !this.impressionDispatched) {
+                    this.dispatcher.dispatch(VASTEvent.impression);
+                    this.impressionDispatched = true;
+                }
+
+                if (this.repeatOneShotEvents || !this.startDispatched) {
+                    this.dispatcher.dispatch(VASTEvent.start);
+                    this.startDispatched = true;
+                }
             }
 
             if (prevState == IAudioPlayer.State.PLAYING && nextState == IAudioPlayer.State.PAUSED) {
@@ -104,9 +151,11 @@
 
     public void onCompletion(MediaPlayer mp) {
         // Complete is sent before super.onCompletion runs, so it comes ahead of anything the base
-        // class does when playback finishes.
-        if (this.dispatchEnabled) {
+        // class does when playback finishes. It goes out once per playback unless repeats are
+        // allowed.
+        if (this.dispatchEnabled && (this.repeatOneShotEvents || !this.completeDispatched)) {
             this.dispatcher.dispatch(VASTEvent.complete);
+            this.completeDispatched = true;
         }
 
         super.onCompletion(mp);
